The settings section always offers the "Добавить виджет чата" button, even on devices that do not support app widgets, such as some TV boxes. The user has nowhere to place a chat widget there, so the button promises something the device cannot deliver.

Show the button only when the device reports support for app widgets. Where it does not, the section should contain just the accent colour picker, with no leftover gap below it. On devices with widget support, the picker, the spacing, the button and its click action must stay as they are.

The section composes its children in a fixed order: `AccentColorPicker`, a `spacer` given 12, and `GlassComponents.settingsOutlinedButton` with the text "Добавить виджет чата". No condition stands around the last two, so the button appears wherever the section appears. The `context` used to build the `ActionRunner` is already at hand, but nothing asks it whether the device can host a widget at all.

Android makes this question easy to answer. App widgets are an optional system feature, and `PackageManager.FEATURE_APP_WIDGETS` is the name under which a device declares it. When `hasSystemFeature` returns false for that name, the system has no app widget service for the user to rely on, so an offer to add a chat widget is misleading. What the `ActionRunner` does in that case still has to be checked in its own code, but even a graceful failure there comes only after the user has pressed a button that should not have been offered.

I want the decision inside this section and not in a new constructor parameter. A parameter would make every place that builds `SettingsChatButton` repeat the same check, and a forgotten argument would bring the misleading button back. The class already receives a `Context`, which is all the check needs, so the constructor can stay as it is and existing callers benefit without any change of their own.

A stricter test is also possible: asking `AppWidgetManager` whether the current launcher accepts pin requests. I decide against it. That answer concerns one particular way of adding a widget and depends on the launcher, whereas a user can often still place a widget by hand from the launcher's own picker. The action with code 7 probably requests a pin, but it may just as well lead to instructions, and hiding the button on the basis of a guess could take away something useful. The system feature is the narrower claim: without it, a widget has no place on the device.

Disabling the button is another choice, and I do not like it here either. A permanently grey button raises a question that the section does not answer, and the feature will not appear while the user waits. It would also depend on how `settingsOutlinedButton` handles an enabled state, which the present call does not use. Leaving the button out is simpler and clearer.

The spacer has to follow the button. It exists only to separate the picker from the button, so if I made only the button conditional, the section would keep the 12 spacing below the picker with nothing under it. I therefore put the spacer, the button modifier, the icon, the click handler and the button call in the same branch. The picker stays outside the branch and is composed first in both cases.

Because this code drives the `Composer` directly, the branch also needs proper groups. The two outcomes leave different content in the slot table, so each gets its own replace group with its own key. If `context` is ever replaced by one that gives a different answer, the runtime sees a different key and discards the old content instead of matching it against the wrong slots. The unsupported branch opens and closes an empty group, so the starts and ends balance on both paths before `composer.endNode()` closes the column. The existing group with key -2018740175 stays around the remembered `ActionRunner`, now nested inside the supported branch.

I do not want to query the package manager on every recomposition. Depending on the platform version, that call may cross into the system process, and the result does not change while the app runs. The section already has a suitable pattern for this: `composer.cache` with `composer.changedInstance(context)` as the invalidation condition. I use the same pattern for the answer, in a separate replace group. A property computed in the constructor would be shorter, but the surrounding composition probably creates new instances of this class from time to time, and each one would ask again, while a remembered value stays with the composition. A remembered false is an ordinary value to `cache`, so it is reused just as true is.

Take a phone whose `hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)` returns true. Under the present lines the children are the picker, the spacer given 12 and the button. Under the new lines `widgetsSupported` is true, the supported branch runs, and the same three children come out in the same order, with the same text, the same `fillMaxWidth` modifier, the same chat icon and the same `ActionRunner(context, 7)` as click handler. The user notices no difference.

Now take a TV box where the same call returns false. Under the present lines the user still gets all three children, including a button whose purpose cannot be fulfilled. Under the new lines `widgetsSupported` is false, only the group holding the remembered answer and the empty group are written after the picker, and the picker is the only child of the column. No `ActionRunner` is created on that path, because the handler is built only where the button needs it. The 20 dp padding of the column is not involved, so the picker keeps its place.

The comments need attention too. The description at the top says that the column holds a picker, a spacer and a button, which becomes true only for devices with widget support, so it has to state the condition. The short Russian comment above the class should mention the rule as well, and the remark that the picker sits above the spacer and the button should cover the case in which it is alone. The check itself goes into a small private function, `supportsAppWidgets`, where a comment can explain which feature is meant and why launcher pinning is not part of it.

A test should compose the section with a context whose package manager reports the feature, and then with one that does not, setting the answer explicitly in both cases so that it does not depend on the defaults of the test environment. With the feature, a node with the text "Добавить виджет чата" must exist and be clickable. Without it, no such node may exist, the picker must still be there, and the height of the section should equal the picker plus its padding, which catches a forgotten spacer. A third case can recompose the section several times with the same context and verify that the package manager is asked for this feature only once.

@@ -1,6 +1,7 @@
 /*
  * Composes a settings section: a column padded by 20 dp that holds an accent colour picker tied to
- * viewModel, a spacer given 12, and a full-width outlined button with the chat icon. The button's
+ * viewModel and, on devices that support app widgets, a spacer given 12 and a full-width outlined
+ * button with the chat icon. Without that support the picker is the only child. The button's
  * click handler is an ActionRunner built from context and remembered in a replace group, so it
  * survives recompositions. The column node is opened before the children are composed and closed
  * by the final endNode, which makes them its content.
@@ -9,6 +10,7 @@
 package app.ui.compose
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import su.garrotec.viewmodel.GarrotecViewModel
 
 // Блок настроек: выбор цвета и кнопка добавления виджета чата.
+// Кнопка показывается, только если устройство поддерживает виджеты.
 internal class SettingsChatButton(
     private val viewModel: GarrotecViewModel,
     private val context: Context
@@ -94,28 +97,44 @@
             )
         }
         Updater<ComposeUiNode>(constructorimpl).set(materializeModifier, ComposeUiNode.SetModifier)
-        // The picker is composed first, so it sits above the spacer and the button.
+        // The picker is composed first, so it sits above the spacer and the button when they are
+        // shown, and is the only child when they are not.
         AccentColorPicker(0, composer, viewModel)
-        composer.emit { spacer(12, Modifier, composer, 6) }
-        val buttonModifier = Modifier.fillMaxWidth()
-        val chat: ImageVector = Icons.Default.Chat
-        composer.startReplaceGroup(-2018740175)
-        // The ActionRunner is rebuilt only when a different context instance is passed, compared
-        // by identity; otherwise the remembered one is reused.
-        val onClick = composer.cache(composer.changedInstance(context)) {
-            ActionRunner(
-                context,
-                7
-            )
+        composer.startReplaceGroup(-2018740301)
+        // The package manager is asked once per context instance, not on every recomposition.
+        val widgetsSupported = composer.cache(composer.changedInstance(context)) {
+            supportsAppWidgets()
         }
         composer.endReplaceGroup()
-        composer.emit {
-            GlassComponents.settingsOutlinedButton(
-            "Добавить виджет чата",
-            buttonModifier,
-            chat,
-            onClick = onClick,
-            )
+        // Each branch has its own group key, so content of one is never matched against the other.
+        if (widgetsSupported) {
+            composer.startReplaceGroup(-2018740260)
+            // The spacer only separates the picker from the button, so it is shown with the button.
+            composer.emit { spacer(12, Modifier, composer, 6) }
+            val buttonModifier = Modifier.fillMaxWidth()
+            val chat: ImageVector = Icons.Default.Chat
+            composer.startReplaceGroup(-2018740175)
+            // The ActionRunner is rebuilt only when a different context instance is passed,
+            // compared by identity; otherwise the remembered one is reused.
+            val onClick = composer.cache(composer.changedInstance(context)) {
+                ActionRunner(
+                    context,
+                    7
+                )
+            }
+            composer.endReplaceGroup()
+            composer.emit {
+                GlassComponents.settingsOutlinedButton(
+                    "Добавить виджет чата",
+                    buttonModifier,
+                    chat,
+                    onClick = onClick,
+                )
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-2018740098)
+            composer.endReplaceGroup()
         }
         composer.endNode()
         // The trace section is ended only while tracing is active, matching the check at the top.
@@ -123,4 +142,10 @@
             traceEventEnd()
         }
     }
+
+    // Tells whether the device can host app widgets at all. Whether the current launcher accepts
+    // pin requests is a separate question and is deliberately not checked here, because a widget
+    // can often still be placed by hand.
+    private fun supportsAppWidgets(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
 }
